The overlay decides "too far" and "too high" with fixed fractions. A box must be under 35% of the width and of the height above the strip to count as too far. Its bottom must sit more than 12% of the view height above the strip to count as too high. Screens that track smaller or larger targets, or that frame them differently, cannot adjust these tolerances, so they either nag users or stay silent. Please let the camera screen set both thresholds at runtime. The current values stay the defaults, and invalid values are rejected clearly.

In onDraw, once the detected label matches the wanted one, the framing verdict comes from two lines. tooFar requires no cut edges, plus targetBox.width() / viewWidth < 0.35f and targetBox.height() / fillTop < 0.35f. tooHigh requires no cut edges, plus targetBox.bottom < fillTop - (viewHeight * 0.12f). Both numbers are literals inside the drawing code. Their only documentation is the comment above them. These two verdicts pick the hint text and the centre icon. They also set hintShown, which goes to the TrackingHintListener, and they control whether the cut and clear edge bars are drawn. So the literals shape most of what the user sees, and a caller has no way to change them.

I want these values to become state on the view, with the current numbers as defaults. Each gets a setter that works like the other setters here: it writes under drawLock, returns early when nothing changes, then calls invalidate and drawLock.notifyAll. With the defaults, the view behaves exactly as it does today for every caller that never uses the setters, including the camera view that calls setDesire, setDetected and the pause and resume pair.

One alternative is to read the values from dimension or fraction resources in the constructor, as the corner radii are read. That would fix them per build or per configuration and still leave the screen unable to tune them while running. Another is a single "sensitivity" knob. But the two checks measure different things: one is box size against the view, the other is the bottom edge's distance above the strip. A shared knob would couple them for no reason. Two independent ratios keep the meaning of each check intact.

Threading matters here. onDraw already copies synchronizedOrientation and skipNotificationText into locals under drawLock, so one frame works on a consistent snapshot. I will copy both ratios in the same synchronized block and use the locals in the tooFar and tooHigh expressions. A setter running on another thread then cannot change a threshold halfway through a frame. The comment above that block, and the one above the checks, must now say that the thresholds come from these values and that 35% and 12% are only the defaults. The worked pixel examples there still hold for the defaults.

Validation comes next. Both checks compare against fractions of the view, so I accept values from 0 to 1 inclusive. Anything else, NaN included, raises IllegalArgumentException. Writing the test as !(ratio >= 0f && ratio <= 1f) catches NaN without a special case. Both ends of the range have a useful meaning. A too-far ratio of 0 can never be undercut by a non-negative width fraction, so it switches the too-far hint off. A too-high ratio of 1 pushes the limit to fillTop - viewHeight, which is not above zero. Any box whose bottom lies that high also has its top above the bounding box, so it counts as cut and tooHigh cannot hold. In practice that switches the hint off too. I will document it as "effectively".

Take a view of 1600 by 1000 with a non-corner orientation, so fillTop is 750, and a matched, uncut box of 600 by 280. Today the width fraction is 0.375, which is not under 0.35, so tooFar is false. With the too-far ratio at 0.4, the fractions are 0.375 and 280 / 750 ≈ 0.373, both under 0.4. The hint becomes the too-far text with the approach icon, and hintShown turns true. For the high check, take an uncut box whose bottom is at 600. Today's limit is 750 - 120 = 630, so the box is too high. With the ratio at 0.2, the limit becomes 750 - 200 = 550, the box is no longer too high, and the frame falls through to the cut or spot-on handling.

There are four places to change: the two fields with their defaults, the snapshot in onDraw, the two comparisons with their comment, and the two setters next to the other synchronized setters. Nothing outside the view needs to change. The hint listener interface, the shutter logic and the focus point all keep their current shapes.

A test should check several things. Default values reproduce today's verdicts at the boundaries, for example a width fraction of exactly 0.35 is not too far. A too-far ratio of 0 never yields the too-far hint. The two examples above flip as described. Values below 0, above 1 and NaN throw. Setting the current value again does not invalidate the view.

@@ -141,6 +141,18 @@
      * Base length of the side and top arrowhead paths, centred on the middle of each edge.
      */
     public float hintArrowHeight;
+    /**
+     * Fraction of the view width, and of the height above the strip, that a box must stay under on
+     * both axes to count as too far. 0 turns the too-far hint off. Written by setTooFarRatio under
+     * drawLock.
+     */
+    public float tooFarRatio = 0.35f;
+    /**
+     * Fraction of the view height that the box bottom must stay above the strip top to count as
+     * too high. 1 effectively turns the too-high hint off. Written by setTooHighRatio under
+     * drawLock.
+     */
+    public float tooHighRatio = 0.12f;
 
     /**
      * Guards the handoff of orientation, skip text and targetBox between setters and onDraw. Each
@@ -400,12 +412,16 @@
     public void onDraw(Canvas canvas) {
         final String synchronizedOrientation;
         final String skipNotificationText;
-
-        // Copies orientation and skip text under drawLock so that setters on other threads cannot
-        // change them between the null checks below and their later uses.
+        final float tooFarRatio;
+        final float tooHighRatio;
+
+        // Copies orientation, skip text and the framing ratios under drawLock so that setters on
+        // other threads cannot change them between the checks below and their later uses.
         synchronized (this.drawLock) {
             synchronizedOrientation = this.synchronizedOrientation;
             skipNotificationText = this.skipNotificationText;
+            tooFarRatio = this.tooFarRatio;
+            tooHighRatio = this.tooHighRatio;
         }
 
         boolean orientationPresent = synchronizedOrientation != null;
@@ -468,15 +484,16 @@
                         Drawable drawable;
 
                         // tooClose needs two opposite edges cut. tooFar needs no cuts and a box
-                        // under 35% of both the width and the height above the strip: with width
-                        // 1600 and fillTop 750, that means under 560 by 262.5 px. tooHigh needs no
-                        // cuts and a bottom edge more than 12% of the height above fillTop, for
-                        // example above 630 for height 1000. tooFar and tooHigh can both hold, and
-                        // tooFar is tested first.
+                        // under tooFarRatio of both the width and the height above the strip: with
+                        // the default 35%, width 1600 and fillTop 750, that means under 560 by
+                        // 262.5 px. tooHigh needs no cuts and a bottom edge more than tooHighRatio
+                        // of the height above fillTop, with the default 12% for example above 630
+                        // for height 1000. tooFar and tooHigh can both hold, and tooFar is tested
+                        // first.
                         int cutCount = (cutLeft ? 1 : 0) + (cutTop ? 1 : 0) + (cutRight ? 1 : 0) + (cutBottom ? 1 : 0);
                         boolean tooClose = (cutLeft && cutRight) || (cutTop && cutBottom);
-                        boolean tooFar = cutCount == 0 && targetBox.width() / viewWidth < 0.35f && targetBox.height() / fillTop < 0.35f;
-                        boolean tooHigh = cutCount == 0 && targetBox.bottom < fillTop - (viewHeight * 0.12f);
+                        boolean tooFar = cutCount == 0 && targetBox.width() / viewWidth < tooFarRatio && targetBox.height() / fillTop < tooFarRatio;
+                        boolean tooHigh = cutCount == 0 && targetBox.bottom < fillTop - (viewHeight * tooHighRatio);
                         hintShown = tooFar || tooHigh;
 
                         String cutDirection = null;
@@ -906,6 +923,36 @@
         }
     }
 
+    /**
+     * Sets the too-far threshold, from 0 to 1; the default is 0.35 and 0 turns the hint off.
+     * Throws IllegalArgumentException for values outside that range or NaN.
+     */
+    public void setTooFarRatio(float ratio) {
+        if (!(ratio >= 0f && ratio <= 1f)) throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+
+        synchronized (this.drawLock) {
+            if (this.tooFarRatio == ratio) return;
+            this.tooFarRatio = ratio;
+            invalidate();
+            this.drawLock.notifyAll();
+        }
+    }
+
+    /**
+     * Sets the too-high threshold, from 0 to 1; the default is 0.12 and 1 effectively turns the
+     * hint off. Throws IllegalArgumentException for values outside that range or NaN.
+     */
+    public void setTooHighRatio(float ratio) {
+        if (!(ratio >= 0f && ratio <= 1f)) throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+
+        synchronized (this.drawLock) {
+            if (this.tooHighRatio == ratio) return;
+            this.tooHighRatio = ratio;
+            invalidate();
+            this.drawLock.notifyAll();
+        }
+    }
+
     public void setSynchronizedOrientation(@Nullable String orientation) {
         synchronized (this.drawLock) {
             // Returns early only when the current value is non-null and equal, so setting null
